The rename dialog saves whatever is in the text field exactly as typed. An empty or all-space name is written into the remote's record, leaving a remote with no visible name. Stray spaces around a name are kept. Saving the unchanged name still rewrites the database row, notifies listeners and restarts the activity for nothing.

The dialog should instead:
- trim the typed name;
- refuse a blank name with an error on the field and keep the dialog open so the user can fix it;
- simply close when the name is unchanged.

Today onClick takes editText.getText().toString() as it stands and puts it under "nome" in the JSON parsed from deviceType.subtitle. It then updates the sistema_atual row whose codnew matches deviceType.type. If at least one row changes, it notifies listeners and restarts the activity. Otherwise it shows "err". In every case it ends by dismissing the rename dialog and the host's dialog. Nothing checks the typed text. An empty field produces a record with "nome" set to "", and the update succeeds, so the user sees a restart and a nameless remote with no hint that anything is wrong.

What the rename needs is a small piece of input handling of its own. First, surrounding whitespace is dropped. Then an empty result is rejected before anything is parsed or written. The blank check has to happen before the try block. The reason is that the method ends by dismissing both dialogs whatever happened, and a rejected name should leave the dialog on screen. Returning early, before the try, is the simplest way to skip that dismissal without restructuring the rest of the method.

To report the rejection I use editText.setError and request focus on the field. This is a standard Android call on the EditText the method already holds. It shows the problem right where the user has to fix it, and it does not collide with AppUtils.showMessage(activity, "err"). That message keeps meaning "the database update did not take". The message text is Portuguese, to match the rest of the app's vocabulary ("nome", "sistema_atual"). It lives in a constant next to the fields, so the wording sits in one place.

The unchanged-name case is the second part. After parsing the JSON, I compare the trimmed name with jsonObject.optString("nome"). optString returns "" when the key is missing, and the trimmed name at that point is never empty, so a record without a name never counts as unchanged. When the names match, the method closes both dialogs and returns. It does not open the database, notify, or restart the activity.

That early exit needs the same two dismiss calls as the end of the method. Rather than copy them, I move them into a small private helper that both paths call. This keeps the cast of this.parent.host.dialog in one spot, and the comment about the end of the method stays true: it is still reached on success, on "err" and after a JSONException.

Some behaviour stays the same. A JSON parse failure still falls through to dismissing both dialogs, because the blank check does not depend on the JSON and the unchanged check sits after the parse. Saving a real new name still goes through the same update, selection argument, notification and restart. There is one side effect of the unchanged shortcut to be aware of. If the row for deviceType.type does not exist, saving the same name used to show "err", and now it closes quietly. That seems right, since nothing was asked to change. The class is only constructed by MenuClickListener with itself and the dialog, and neither the constructor nor the public fields change, so that caller is unaffected.

Two examples. Suppose the stored record has "nome":"Sala" and the user types "  Quarto ". Today the update writes "  Quarto " with its spaces. After the change it writes "Quarto" and restarts as before. Now suppose the user clears the field or types "   ". Today the record becomes "nome":"" and the activity restarts. After the change the field shows the error, keeps focus, and nothing is written or dismissed. If the user types "Sala " over "Sala", today the row is rewritten with a trailing space and the activity restarts. After the change the trimmed "Sala" equals the stored name, and both dialogs just close.

Trimming also changes how the unchanged check treats old data. A stored name like " TV " never equals a trimmed input, so saving it once rewrites it as "TV". I consider that a harmless cleanup rather than a problem.

A test should pin down four outcomes:
- a blank or whitespace-only input leaves both dialogs showing, sets an error on the field, and performs no update;
- an input equal to the stored name after trimming dismisses both dialogs without an update or restart;
- a padded new name is stored trimmed;
- an unparsable subtitle still dismisses both dialogs.

The class header comment also has to describe trimming, the refusal of blank names and the no-op for unchanged names, since it currently says both dialogs are always dismissed.

@@ -1,9 +1,11 @@
 /*
- * Saves the name typed in MenuClickListener's rename dialog. It writes the new name into the
- * item's JSON record and updates the sistema_atual row whose codnew equals the item's type. On
- * success it notifies data listeners and restarts the activity; otherwise it shows "err". Both the
- * rename dialog and the host's dialog are dismissed afterwards, including when the stored JSON
- * can't be parsed.
+ * Saves the name typed in MenuClickListener's rename dialog. The typed name is trimmed; a blank
+ * name is refused with an error on the text field and both dialogs stay open. A name equal to the
+ * stored one just closes both dialogs without touching the database. Otherwise it writes the new
+ * name into the item's JSON record and updates the sistema_atual row whose codnew equals the item's
+ * type. On success it notifies data listeners and restarts the activity; otherwise it shows "err".
+ * Both the rename dialog and the host's dialog are dismissed afterwards, including when the stored
+ * JSON can't be parsed.
  */
 package app.remote;
 
@@ -29,6 +31,9 @@
     public final MenuClickListener parent;
     public final Dialog dialog;
 
+    // Shown on the text field when the typed name is blank
+    private static final String EMPTY_NAME_MESSAGE = "Digite um nome";
+
     public SaveNameClickListener(MenuClickListener menuClickListener, Dialog dialog) {
         this.parent = menuClickListener;
         this.dialog = dialog;
@@ -40,10 +45,23 @@
         Activity activity = this.parent.activity;
         Dialog dialog = this.dialog;
         EditText editText = dialog.findViewById(R.id.editText);
+        // Surrounding whitespace is not part of the name
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            // Keep both dialogs open so the user can type a name
+            editText.setError(EMPTY_NAME_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
         try {
             // The remote's name is stored inside its JSON record
             JSONObject jsonObject = new JSONObject(deviceType.subtitle);
-            jsonObject.put("nome", editText.getText().toString());
+            if (newName.equals(jsonObject.optString("nome"))) {
+                // Nothing to save: close the dialogs without touching the database
+                dismissDialogs(dialog);
+                return;
+            }
+            jsonObject.put("nome", newName);
             ContentValues contentValues = new ContentValues();
             contentValues.put("date", jsonObject.toString());
             // The row key is the item's type, not its subtitle; concatenating with "" makes it the
@@ -79,6 +97,11 @@
         }
 
         // Reached on success, on "err" and after a JSONException.
+        dismissDialogs(dialog);
+    }
+
+    // Closes the rename dialog and the host's dialog
+    private void dismissDialogs(Dialog dialog) {
         dialog.dismiss();
         ((Dialog) this.parent.host.dialog).dismiss();
     }
